Paging in the news list goes wrong when two requests overlap or a refresh comes back empty. If a refresh is answered while a later page is still loading, that late page is still handed over and counted, so the list skips a page and then repeats one. Two overlapping requests for more both deliver the same page, and the one after it is never fetched. After an empty refresh, loading more carries on from the old position. The list should always continue with the page that follows what is on screen, and every request should still get an answer.

The presenter keeps one number, currPage, and uses it twice: to choose the page when a request goes out, and to advance when the answer comes in. The page asked for is currPage + 1 at sending time, but the success callback never looks at that value again. It adds one to whatever currPage holds by then. That is only right if nothing else has been answered in between, and nothing in getNews prevents a second call while the first is pending. NewsActivity implements OnRefreshLoadMoreListener on top of this presenter, so refreshes and requests for more share the same counter.

Take currPage at 2 with a request for page 3 under way, and a first request sent and answered before it. The first request sets currPage to 1. When page 3 arrives, the present code passes it to the view, probably to be placed right after page 1, and sets currPage to 2. The next request then asks for page 3 again, so page 2 never appears and page 3 appears twice. Two overlapping requests for more are just as bad: both ask for page 3, both are handed over, currPage ends at 4, and the next request asks for page 5. Page 4 is lost.

The empty refresh is a separate hole in the same bookkeeping. With currPage at 3, a first request that returns no items leaves currPage at 3, because the counter only moves for a non-empty list. The next request for more then asks for page 4 of a list that has just come back empty. For an empty later page, staying put is correct, since the same page should be tried again; for an empty page 1 the count has to go back to 0.

The fix is to keep the requested page as a final local and compare it with currPage when the answer arrives. A later page is acceptable only if it is still currPage + 1. In the refresh example, 3 is compared with 2 and rejected; in the double request, the second page 3 is compared with 4 and rejected. A first request is always accepted, since it restarts the list whatever came before. An accepted later page sets currPage to its own number, which in the ordinary sequence is the same as adding one.

A rejected answer cannot simply be dropped, because the screen is probably waiting for a callback to end its loading indicator. Reporting it through onGetNewsFail would be untrue, as nothing failed. So I call getNews again with isFirstRequest false, which works out the page from the current currPage: page 2 in the refresh case, page 4 in the double request. The view then gets its answer from that request, at the cost of one extra round trip in the overlapping case only. If no view is attached there is nobody to serve, and I stop there. The callback now needs context and unionId, so both parameters become final; callers are unaffected.

I also considered blocking or queueing calls while one is pending. A queue has to know for certain that every request ends in a callback, and one that never does, a cancelled one for example, would stall paging for good. Comparing page numbers carries no such state. It does not compare union ids, so it relies on a presenter staying with one id, which is probably the case here.

The order inside the success callback stays: the view gets the list first, then currPage moves, and that second step still runs without a view. What does change for the screen is that a request for more after an empty refresh delivers page 1 with isFirstRequest false. That suits a view that clears itself on an empty first page, which still has to be checked.

A test should hold back answers and release them in a chosen order. Page 3 released after a refresh should not reach the view, and page 2 should be requested. Two answers for page 3 should give one delivery and a request for page 4. An empty first page at currPage 3 should make the next request ask for page 1, while an empty page 4 at currPage 3 should make it ask for page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Loads news for a union id one page at a time and hands each page to the attached NewsView,
- * remembering the last page that returned items. getNews asks for page 1 on a first request and
- * for currPage + 1 otherwise. The success callback passes the list to the view, then advances
- * currPage only when the list is not empty. The error callback always reports the failure to the
- * view, and may also show a toast.
+ * remembering the last page of the list that the view holds. getNews asks for page 1 on a first
+ * request and for currPage + 1 otherwise. The success callback passes the list to the view, then
+ * moves currPage to match. A later page that no longer follows currPage, because another answer
+ * came in first, is not passed on; the page that does follow is requested in its place. The error
+ * callback always reports the failure to the view, and may also show a toast.
  */
 package com.prinetra.campus.component_news.presenter;
 
@@ -22,33 +23,37 @@
 
 public class NewsPresenter extends BasePresent<NewsView> {
     /**
-     * Number of the last page that returned at least one item; it stays 0 until the first
-     * non-empty page arrives.
+     * Number of the last page with items in the list that the view holds. It is 0 until the first
+     * non-empty page arrives, and again after a first request that returns nothing.
      */
     private int currPage = 0;//当前页
     private static final int FIRST_PAGE = 1;//第一页
 
-    public void getNews(Context context, String unionId, final boolean isFirstRequest) {
+    public void getNews(final Context context, final String unionId, final boolean isFirstRequest) {
         // Example: after pages 1 and 2 both returned items, currPage is 2, so a later request asks
         // for page 3, while a first request always restarts at page 1.
-        int page = isFirstRequest ? FIRST_PAGE : currPage + 1;
+        final int page = isFirstRequest ? FIRST_PAGE : currPage + 1;
         NewsHttpSet.get_news(context, unionId, page, new JsonDialogCallback<BaseBean<List<NewsCommonBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<NewsCommonBean>>> response) {
                 super.onSimpleSuccess(response);
+                // currPage can move while this answer is on its way. Example: page 3 is asked for,
+                // then a refresh puts the list back to page 1; page 3 would leave a gap there, so
+                // page 2 is requested instead.
+                if (!isFirstRequest && page != currPage + 1) {
+                    if (view != null) {
+                        getNews(context, unionId, false);
+                    }
+                    return;
+                }
+                List<NewsCommonBean> news = response.body().getExtraData();
                 // The view can be detached before the response arrives, so every call to it is
                 // guarded.
                 if (view != null) {
-                    view.onGetNewsSuccess(response.body().getExtraData(),isFirstRequest);
+                    view.onGetNewsSuccess(news, isFirstRequest);
                 }
-                // An empty page leaves currPage as it is, so the next request asks for the same
-                // page again; this runs even when no view is attached.
-                if (response.body().getExtraData().size() > 0) {
-                    if (isFirstRequest)
-                        currPage = 1;
-                    else
-                        currPage = currPage + 1;
-                }
+                // This runs even when no view is attached.
+                updateCurrPage(page, news.size() > 0);
             }
 
             @Override
@@ -70,4 +75,17 @@
         });
     }
 
+    /**
+     * Brings currPage in line with an accepted page. An empty later page leaves it as it is, so
+     * the next request asks for the same page again.
+     */
+    private void updateCurrPage(int page, boolean hasItems) {
+        if (hasItems) {
+            currPage = page;
+        } else if (page == FIRST_PAGE) {
+            // The list is empty now, so loading more has to start from the first page.
+            currPage = 0;
+        }
+    }
+
 }
